The hex strings for colors are slightly off. Each channel is cut down to the step below instead of going to the nearest one, so a channel of 0.7842, almost exactly 200 out of 255, comes out as "c7" rather than "c8". A channel outside 0.0 to 1.0 also breaks the string, producing too many digits. Both the RGB and the ARGB form should show the nearest 8-bit step for every channel, alpha included, and always use exactly two digits per channel. Out-of-range channels should come out as "00" or "ff". The text should match the color it describes.

Both toRgbHex and toArgbHex read float channels, multiply each by 255.0f and cast the product to int. The cast drops the fraction, so every channel that does not land on a whole step moves down to the step below. The comment above toRgbHex records this as intended behavior, with 0.5 giving 127 and "7f", but for a string that is supposed to describe a color it is a bias in one direction only: a channel is never too high and is often one step too low.

The error matters most for values that are meant to be a whole step but sit a hair under it, which is easily the case once a color has passed through limited-precision floats. Take a channel of 0.7842. The product is about 199.97, the cast gives 199, and the hex is "c7". The intended step is plainly 200, or "c8". If the user copies that text and enters it again, the color has drifted by one step without anyone choosing to change it.

The same cast leaves the range unchecked. For a channel of -0.1 the product is about -25.5, the cast gives -25, and Integer.toHexString turns that into "ffffffe7", eight digits where two belong. For 1.1 it gives 280, which is "118". The length test that follows only looks for a single digit, so neither case is caught. Whether s_2.h, g and e can really return such values for the colors used here still has to be checked, but a wide color space probably allows it, and the conversion to a byte is the natural point to settle the question.

I want one small private helper that takes a channel, scales it by 255.0f, rounds with Math.round and holds the result within 0 to 255. All seven conversions then go through it. Writing the rounding and the two bounds inline would repeat the same rule seven times, and the two methods could drift apart, although the comment on toArgbHex promises that they share their scaling. I considered moving the zero padding into the helper as well, but the padding is already right for every value from 0 to 255, so I leave it where it is and keep the change to the numbers.

With the helper, 0.7842 rounds to 200 and gives "c8". A channel of 0.5 scales to exactly 127.5, and Math.round takes a tie upwards, so it becomes 128, or "80", instead of 127. The endpoints do not move: 0.0 stays 0 and 1.0 stays 255, since 255.0 is already whole and rounding cannot push it past the top. A value such as 0.02 scales to about 5.1 and still gives 5. For the two bad inputs, -0.1 now yields 0 and 1.1 yields 255, so each channel fills exactly two digits. NaN becomes 0 under the cast and under Math.round alike.

Alpha deserves a separate thought. The color input field picks toRgbHex only when s_2.d is exactly 1.0f and otherwise uses toArgbHex, then upper-cases the result. An alpha of 0.999 therefore still takes the ARGB route, but its leading pair changes from "fe" to "ff", because 254.745 is nearer to 255. That is the correct nearest step, and the choice of form is untouched. Both method signatures stay as they are, so the callers compile as before and only see digits that differ where truncation was wrong.

The comment on toRgbHex has to change with the behavior, because its statement about truncation and its 0.5 example would both become false. The one on toArgbHex stays true in its first claim, and I add that the first channel follows the same rounding and bounds, so nobody assumes alpha is handled differently.

Tests should pin a channel just under a whole step, the 0.5 tie, both endpoints and a small value that needs padding, in both methods. A loop over all 256 steps, each divided by 255 and converted back, should return the same step every time. If a packed color can carry channels below 0.0 or above 1.0, one case on each side should confirm "00" and "ff" along with the overall string length.

@@ -77,16 +77,17 @@
     }
 
     /**
-     * Each channel read by s_2.h, g and e is scaled by 255 and truncated. For example, 1.0 gives
-     * "ff", 0.5 gives 127, which is "7f", and 0.02 gives 5, padded to "05".
+     * Each channel read by s_2.h, g and e is scaled by 255, rounded to the nearest whole step and
+     * held within 0-255, so it always fills exactly two digits. For example, 1.0 gives "ff", 0.5
+     * gives 128, which is "80", and 0.02 gives 5, padded to "05".
      */
     public static String toRgbHex(long j) {
         float fH = s_2.h(j);
         float fG = s_2.g(j);
         float fE = s_2.e(j);
-        int i = (int) (fH * 255.0f);
-        int i2 = (int) (fG * 255.0f);
-        int i3 = (int) (fE * 255.0f);
+        int i = toChannelByte(fH);
+        int i2 = toChannelByte(fG);
+        int i3 = toChannelByte(fE);
         String hexString = Integer.toHexString(i);
         k_2.f(hexString, "toHexString(...)");
         if (hexString.length() == 1) {
@@ -106,18 +107,34 @@
     }
 
     /**
+     * Scales a channel to the nearest of the 256 steps. A plain cast would drop the fraction and
+     * turn 199.97 into 199. Channels outside 0.0-1.0 are held at the nearer end, because a
+     * negative or larger step would need more than two hex digits.
+     */
+    private static int toChannelByte(float channel) {
+        int scaled = Math.round(channel * 255.0f);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
+    }
+
+    /**
      * Uses the same scaling and padding as toRgbHex, with the s_2.d channel placed before the
-     * other three.
+     * other three. That first channel is rounded and held within 0-255 like the rest.
      */
     public static String toArgbHex(long j) {
         float fD = s_2.d(j);
         float fH = s_2.h(j);
         float fG = s_2.g(j);
         float fE = s_2.e(j);
-        int i = (int) (fD * 255.0f);
-        int i2 = (int) (fH * 255.0f);
-        int i3 = (int) (fG * 255.0f);
-        int i4 = (int) (fE * 255.0f);
+        int i = toChannelByte(fD);
+        int i2 = toChannelByte(fH);
+        int i3 = toChannelByte(fG);
+        int i4 = toChannelByte(fE);
         String hexString = Integer.toHexString(i);
         k_2.f(hexString, "toHexString(...)");
         if (hexString.length() == 1) {
